The icons in the main screen's tab bar are always forced into a square, whatever the shape of their artwork. Any icon that is wider than tall, or taller than wide, comes out stretched or squashed. If a tab's normal and selected images differ in shape, they are also distorted differently, so the icon seems to change form when tapped. Every tab icon, including the larger add button in the middle, should keep its own proportions and sit centred in the space it has now. Square icons must look exactly as today, and the bar's layout must not shift.

Every icon in initTabs is prepared the same way: ContextCompat.getDrawable loads it, then setBounds gives it a rectangle from 0, 0 to size, size. The four labeled tabs do this for a normal and a selected image, and the add button does it once with addSize. Nothing between loading and setBounds looks at the image's own width or height.

That is the cause of the distortion. A bitmap drawable normally scales its content to fill its bounds, so square bounds mean a square picture even when the source is not square. Explicit bounds are still needed, because a fresh Drawable starts with empty ones. The mistake is that the space reserved for the icon and the area its artwork covers are treated as one rectangle. Whether any of the present mipmaps is off-square still has to be checked against the resources, but the code is wrong for any that is, and it would silently distort a replacement image too.

Take a screen where 20dp is 60 pixels and an icon with an intrinsic size of 72 by 54. Today its bounds are 60 by 60, so the width shrinks by a factor of about 0.83 while the height grows by about 1.11. A circle in the artwork becomes a tall ellipse. With the new code the longer side takes the full 60 pixels and the height becomes 60 times 54 over 72, which is 45. Both axes then scale by the same factor.

The obvious small fix is to set bounds of 60 by 45 on the drawable itself. I don't want that, because the bounds are most likely what the tab view uses to reserve room for the icon. A shorter icon could pull its label up, and a pair whose normal and selected images differ in shape could make the label jump on selection. The outer rectangle should stay the square it is now, with only the artwork inside it fitted.

InsetDrawable from the platform does exactly that. It wraps a drawable, takes its own bounds, and hands the child those bounds reduced by four insets. In the example the 15 spare pixels of height split into 7 above and 8 below, the wrapper keeps bounds of 60 by 60, and the child draws in a 60 by 45 area. I compute the right and bottom insets as whatever remains after left and top, so an odd remainder never loses a pixel and the drawn size is exactly the one calculated.

Changing the artwork to square canvases would also work, but it leaves the same trap for the next image and has to be repeated for every density. Choosing a separate width and height by hand for each tab would scatter facts about the images through initTabs. The drawable already reports its proportions, so the code can simply ask it.

The logic is needed for nine loads, so it belongs in one private method, loadTabIcon, which takes the resource and the side of the slot. Each pair of lines that loads and bounds an icon becomes a single call, and the local variable names stay, so the Tab constructions that follow don't change. The comment above size currently says each icon is given the square explicitly. It needs rewording, since the square is now the slot and the artwork may cover less of it.

Square artwork has to look exactly as it does now. When the intrinsic width and height are equal, loadTabIcon sets the full square bounds on the loaded drawable and returns that same object, with no wrapper. A 96 by 96 image for the add button, where 40dp is 120 pixels, gets bounds of 120 by 120 under both the present lines and the new ones.

Some drawables report no intrinsic size, which the platform signals with a value of -1, and a plain colour is one example. There are no proportions to keep there, and dividing by such a value would be nonsense. Those take the same path as square artwork and fill the slot, as they do today. At the other extreme, a very thin image could round its short side down to zero and vanish, so I hold that side to at least one pixel.

The add button passes the same drawable for both of its states, and its comment says so. That stays true, because the method is called once and its result is given to the constructor twice. Its slot is addSize rather than size, which is why the side is a parameter and not something the method works out for itself.

Callers should notice nothing in the API. FMainActivity builds the presenter with new FMainPresenter(this), and that keeps compiling, since the only addition is private. The one thing a tab could observe is that an off-square icon arrives as an InsetDrawable instead of the bitmap drawable. The segment is most likely content with any Drawable, as its constructor is handed variables of that type, but it's worth confirming that MyTabSegment doesn't cast its icons to something narrower.

A test should pin down both shapes and the unchanged case. With a slot of 60, a 72 by 54 image should give a result whose own bounds are 60 by 60 and whose artwork is drawn in 60 by 45, starting 7 pixels from the top. A 54 by 72 image should mirror that on the horizontal axis. A square image and one without an intrinsic size should both keep full bounds of 60 by 60. On a device, I would also swap in an off-square selected icon and check that its label stays put when the tab is tapped.

@@ -7,6 +7,7 @@
 package com.cm.wechatgroup.f.vc;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
@@ -32,13 +33,12 @@
         segment.setDefaultNormalColor(normalColor);
         segment.setDefaultSelectedColor(selectColor);
 
-        // Icon size shared by the four labeled tabs. A new Drawable has empty bounds, so each icon
-        // is given this square explicitly.
+        // Side of the square icon slot shared by the four labeled tabs. Every icon takes up the
+        // whole slot in the layout, but artwork that is not square is fitted inside it rather than
+        // stretched over it.
         int size = QMUIDisplayHelper.dp2px(mContext, 20);
-        Drawable unselectIcon = ContextCompat.getDrawable(mContext, R.mipmap.h1);
-        unselectIcon.setBounds(0, 0, size, size);
-        Drawable selectIcon = ContextCompat.getDrawable(mContext, R.mipmap.h1_selected);
-        selectIcon.setBounds(0, 0, size, size);
+        Drawable unselectIcon = loadTabIcon(R.mipmap.h1, size);
+        Drawable selectIcon = loadTabIcon(R.mipmap.h1_selected, size);
         MyTabSegment.Tab tab = new MyTabSegment.Tab(
                 unselectIcon,
                 selectIcon,
@@ -47,10 +47,8 @@
         tab.setTextSize(ScreenUtils.sp2px(mContext, 10));
         tab.setGravity(Gravity.CENTER);
         tab.hideSignCountView();
-        Drawable unselectIcon2 = ContextCompat.getDrawable(mContext, R.mipmap.h2);
-        unselectIcon2.setBounds(0, 0, size, size);
-        Drawable selectIcon2 = ContextCompat.getDrawable(mContext, R.mipmap.h2_selected);
-        selectIcon2.setBounds(0, 0, size, size);
+        Drawable unselectIcon2 = loadTabIcon(R.mipmap.h2, size);
+        Drawable selectIcon2 = loadTabIcon(R.mipmap.h2_selected, size);
         MyTabSegment.Tab tab2 = new MyTabSegment.Tab(
                 unselectIcon2,
                 selectIcon2,
@@ -64,18 +62,15 @@
         int addSize = QMUIDisplayHelper.dp2px(mContext, 40);
         // The same drawable serves both states, so the add button looks the same selected or not.
         // Its label is empty, so it gets no text size.
-        Drawable unselectIcon3 = ContextCompat.getDrawable(mContext, R.mipmap.add);
-        unselectIcon3.setBounds(0, 0, addSize, addSize);
+        Drawable unselectIcon3 = loadTabIcon(R.mipmap.add, addSize);
         MyTabSegment.Tab tab3 = new MyTabSegment.Tab(
                 unselectIcon3, unselectIcon3, "", false, false
         );
         tab3.setIconPosition(MyTabSegment.Tab.ICON_POSITION_LEFT);
         tab3.setGravity(Gravity.CENTER);
 
-        Drawable unselectIcon4 = ContextCompat.getDrawable(mContext, R.mipmap.h3);
-        unselectIcon4.setBounds(0, 0, size, size);
-        Drawable selectIcon4 = ContextCompat.getDrawable(mContext, R.mipmap.h3_selected);
-        selectIcon4.setBounds(0, 0, size, size);
+        Drawable unselectIcon4 = loadTabIcon(R.mipmap.h3, size);
+        Drawable selectIcon4 = loadTabIcon(R.mipmap.h3_selected, size);
         MyTabSegment.Tab tab4 = new MyTabSegment.Tab(
                 unselectIcon4,
                 selectIcon4,
@@ -85,10 +80,8 @@
         tab4.setGravity(Gravity.CENTER);
         tab4.hideSignCountView();
 
-        Drawable unselectIcon5 = ContextCompat.getDrawable(mContext, R.mipmap.h4);
-        unselectIcon5.setBounds(0, 0, size, size);
-        Drawable selectIcon5 = ContextCompat.getDrawable(mContext, R.mipmap.h4_selected);
-        selectIcon5.setBounds(0, 0, size, size);
+        Drawable unselectIcon5 = loadTabIcon(R.mipmap.h4, size);
+        Drawable selectIcon5 = loadTabIcon(R.mipmap.h4_selected, size);
         MyTabSegment.Tab tab5 = new MyTabSegment.Tab(
                 unselectIcon5,
                 selectIcon5,
@@ -108,6 +101,39 @@
         segment.notifyDataChanged();
     }
 
+    // Loads an icon for a square slot whose side is slotSize pixels. The returned drawable always
+    // has the whole slot as its bounds, so the tab layout does not depend on the artwork's shape.
+    private Drawable loadTabIcon(int iconRes, int slotSize) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // Square artwork fills the slot. So does a drawable without a size of its own, as it has
+        // no proportions to keep.
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, slotSize, slotSize);
+            return icon;
+        }
+
+        // The longer side fills the slot and the shorter one is scaled by the same factor.
+        int drawnWidth = slotSize;
+        int drawnHeight = slotSize;
+        if (width > height) {
+            drawnHeight = Math.max(1, Math.round(slotSize * (float) height / width));
+        } else {
+            drawnWidth = Math.max(1, Math.round(slotSize * (float) width / height));
+        }
+
+        // Center the artwork. An odd spare pixel goes to the right or the bottom.
+        int left = (slotSize - drawnWidth) / 2;
+        int top = (slotSize - drawnHeight) / 2;
+        int right = slotSize - drawnWidth - left;
+        int bottom = slotSize - drawnHeight - top;
+        Drawable fittedIcon = new InsetDrawable(icon, left, top, right, bottom);
+        fittedIcon.setBounds(0, 0, slotSize, slotSize);
+        return fittedIcon;
+    }
+
     @Override
     protected Integer createModel() {
         return null;
